The success branch of the offline-events request mixes the paging rules (page 1 replaces the list, later pages append, isFinish follows paged.more) into the subscriber's error and parse handling. Those rules should stand as one clearly named step, with no change in behaviour.

Today onNext in the anonymous NormalSubscriber does several jobs inside two nested ifs and a try. It checks the error code and null, then parses the decrypted reply into mApi.response. After that comes the paging merge: page 1 assigns mApi.response.offlines to offlines, any other page calls addAll on the existing list, and isFinish is set from mApi.response.paged.more == 0. Only then does it call OnHttpResponse. The merge rules are the model's real logic, and they are the hardest part to follow because they sit deepest in the nesting, with their explanation split across two comments.

I want to lift the merge into a private method on the model that takes the api and the page number. onNext then reads as parse, apply the page, notify. I pass the api object explicitly rather than letting the helper read the mApi field, so the helper does not depend on the mApi field. The call site still passes mApi, which is exactly what the inline code read before. I considered also pulling out the JSON-to-map conversion, but that is a separate concern and not needed to untangle the subscriber.

The order has to stay exact. The merge and isFinish must both be done before OnHttpResponse, because the fragment probably reads offlines from the model in its callback and hands that list to its adapter. The replace-on-page-1 semantics must survive as they are. offlines becomes the reply's own list object, not a copy, so a caller that re-reads the field after the callback keeps seeing the same thing. The error branch and the JSONException handling stay untouched, so a failed or unparsable reply still leaves the list and isFinish alone and skips the callback.

Here is an example. If page 1 returns 5 events with more of 1, offlines holds those 5 and isFinish is false. If page 2 then returns 5 more with more of 0, offlines holds 10 and isFinish is true. That is the result both before and after the change. A test should pin down exactly this sequence, and also check that a page 1 reply after a page 2 reply resets the list to the new reply's contents.

@@ -41,6 +41,20 @@
      */
     public ArrayList<OFFLINE_EXPERIENCE> offlines = new ArrayList<>();
 
+    /**
+     * Merges a parsed reply into offlines: page 1 replaces the list with the reply's own list
+     * object, any other page appends to it. For example, page 1 with 5 events leaves 5, and page 2
+     * with 5 more makes 10. more of 0 makes isFinish true; any other value makes it false.
+     */
+    private void applyPage(RecommendOffLineApi api, int page) {
+        if (page == 1) {
+            offlines = api.response.offlines;
+        } else {
+            offlines.addAll(api.response.offlines);
+        }
+        isFinish = api.response.paged.more == 0;
+    }
+
     public void recommendOffLine(final HttpApiResponse module, final int page, int per_page) {
         mApi = new RecommendOffLineApi();
         mApi.request.page = page;
@@ -67,15 +81,8 @@
                     if (getErrorCode() == 0) {
                         if (o != null) {
                             mApi.response.fromJson(decryptData(o));
-                            // page is final so the subscriber can read it. For example, page 1
-                            // with 5 events leaves 5, and page 2 with 5 more makes 10.
-                            if (page == 1) {
-                                offlines = mApi.response.offlines;
-                            } else {
-                                offlines.addAll(mApi.response.offlines);
-                            }
-                            // more of 0 makes isFinish true; any other value makes it false.
-                            isFinish = mApi.response.paged.more == 0;
+                            // page is final so the subscriber can read it.
+                            applyPage(mApi, page);
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
                     } else {
